The number on the comment button comes only from the bound detail, so it goes stale as soon as a viewer posts or deletes a comment on the same screen. The host's only remedy is to bind again with a different count. Let the host tell the button how many comments were added or removed, and have the label follow at once, appearing when the first comment arrives and disappearing when the last one goes. The corrected number must survive rebinding the same unchanged detail, but give way to newly loaded data. The detail must not be modified, and existing bind calls must behave as before.

Today the label is a pure function of the detail passed to `bind`. `updateCommentCount` reads `pageIndex` from that detail, hides `commentCountView` when the value is zero or below, and otherwise shows `TallaRelHelper.formatCount` of it. Nothing in the controller remembers which count is on screen, and no entry point takes a count that differs from the one in the detail.

That is a real gap for a comment button, because the action behind it is what changes the number. A viewer who opens the comments and posts one comes back to a label that still shows the old total. The host view creates this controller and drives it through `bind` with the content info and the two configs, so the only way for it to refresh the label is to bind again with a detail that carries another `pageIndex`. That mixes a local guess into loaded data, and the detail is probably read elsewhere too.

So I want a second public entry point, `adjustCommentCount`, which takes a signed change. I prefer a change over an absolute total because posting or deleting a comment tells the host "one more" or "one less", whereas a total would force it to know what the label currently shows. The controller is the right owner of that number, since it already decides how the number is displayed. Writing the new value back into `pageIndex` would be shorter, but the existing comment in `updateCommentCount` states that `pageIndex` is not written back, and I want to keep that promise.

The controller therefore needs a little state: the bound detail, the `pageIndex` it was loaded with, the count to show, and whether the button is shown. `updateCommentCount` then stops taking a detail and renders `shownCount`, so `bind` and the new method share one rendering path. The rule itself stays the same: zero hides the label, and a positive value goes through `formatCount`.

The delicate part is how long a correction lives. If every `bind` reset the count to `pageIndex`, any rebind, for instance after a config change, would make a freshly posted comment vanish from the label. If the correction always persisted, it would leak onto the next item or be counted twice once the server total includes it. My rule is that `trackDetail` keeps the correction only while the same detail instance comes back with the same `pageIndex`. A different instance, or the same instance with a new `pageIndex`, means newer data, and `shownCount` starts again from it. I compare by reference on purpose, because a reloaded detail for the same content probably already counts the viewer's comment.

With a `pageIndex` of 12, the label shows `formatCount(12)` both now and afterwards. When the viewer posts a comment, the present code keeps showing `formatCount(12)` until a detail with another count is bound. With the new method, a call with 1 moves `shownCount` to 13 and the label immediately shows `formatCount(13)`. Binding the same detail again still gives 13, while binding a new detail whose `pageIndex` is 13 also gives 13 rather than 14.

The zero boundary matters just as much. With a `pageIndex` of 0 the label is hidden, and a change of 1 makes it appear with `formatCount(1)`; a following change of -1 hides it again. A negative `pageIndex` hides the label today, and it still does, but I start `shownCount` from zero in that case. Otherwise a value of -1 plus one new comment would give 0, and the label would stay hidden although a comment exists. The result of each adjustment is also held at zero, so one removal too many cannot swallow the next added comment.

Hidden buttons need some thought as well. `bind` returns early when the detail or display config is null, or when the button is not enabled, and on that path it leaves the count view alone. I call `trackDetail` before that check, so a button hidden by its config keeps its correction and shows it once it is displayed again. While it is hidden, `adjustCommentCount` updates the number but touches no view, which is what `isButtonShown` is for. Binding a null detail drops the state, and with no detail bound the call is ignored, since there is nothing to correct.

For existing callers nothing changes. If `adjustCommentCount` is never called, `shownCount` always equals the `pageIndex` of the detail being bound, or zero when that is negative, and both cases render as they do now. The click handler still captures the detail itself, so the correction affects only the label. The comment at the top says that the label is the count in `pageIndex`, which is no longer the whole truth, so it has to mention the correction.

Tests should pin down the lifetime rule first: adjust by 1 from 12, rebind the same detail and expect 13, then bind another detail and expect its own `pageIndex`. Next come the boundary cases, 0 plus 1 showing the label and 1 minus 1 hiding it, along with a removal at 0 followed by an addition that ends at 1. A last pair should cover an adjustment made while the button is hidden, which must appear after the next showing bind, and an adjustment before any bind, which must do nothing. The detail's `pageIndex` should be checked as unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment button when the display config and isSecondaryEnabled allow it, and labels it
- * with the count in pageIndex. On click, it sends a comment-list event to the list-widget callback
+ * with the count in pageIndex, corrected by comments added or removed on screen since the detail
+ * was bound. On click, it sends a comment-list event to the list-widget callback
  * and logs a trace. The click handler is set whenever the button is shown; a null callback or
  * trace helper just skips that step.
  */
@@ -34,28 +35,58 @@
     private val commentCountView: TextView?
 ) {
 
+    // The detail of the last bind, even if the button is hidden for it.
+    private var boundDetail: TallaRelDetail? = null
+
+    // The pageIndex that boundDetail was bound with, and the count derived from it for the label.
+    private var loadedCount = 0
+    private var shownCount = 0
+
+    private var isButtonShown = false
+
     fun bind(
         tallaRelViewData: TallaRelDetail?,
         displayConfig: CTTallaRelWidgetDisplayConfig?,
         logicalConfig: CTTallaRelWidgetLogicalConfig?
     ) {
-        // Any of these three conditions hides the container and returns without touching the count
+        // Runs even if the button ends up hidden, so that a correction is kept until it shows again.
+        trackDetail(tallaRelViewData)
+
+        // Any of these conditions hides the container and returns without touching the count view
         // or the click handler.
         if (tallaRelViewData == null || displayConfig == null
             || !displayConfig.isShowCommentListButton
             || !tallaRelViewData.isSecondaryEnabled) {
             commentContainer?.visibility = View.GONE
+            isButtonShown = false
             return
         }
 
         commentContainer?.visibility = View.VISIBLE
-        updateCommentCount(tallaRelViewData)
+        isButtonShown = true
+        updateCommentCount()
 
         commentContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 navigateToComments(tallaRelViewData)
             }
         })
+    }
+
+    /**
+     * Corrects the shown count by [delta] after comments were added (positive) or removed
+     * (negative) on screen. The count never drops below zero, and the detail is not modified.
+     * The correction lasts until another detail, or the same one with a new pageIndex, is bound.
+     * Without a bound detail the call is ignored.
+     */
+    fun adjustCommentCount(delta: Int) {
+        if (boundDetail == null) {
+            return
+        }
+        shownCount = maxOf(shownCount + delta, 0)
+        if (isButtonShown) {
+            updateCommentCount()
+        }
     }
 
     /**
@@ -75,15 +106,27 @@
         )
     }
 
-    private fun updateCommentCount(tallaRelViewData: TallaRelDetail?) {
-        // A null detail or a pageIndex of zero or below hides the count, and pageIndex is not
-        // written back. For example, 12 shows formatCount(12).
-        if ((tallaRelViewData?.pageIndex ?: 0) <= 0) {
+    /**
+     * Starts again from pageIndex when newer data arrives. The same detail with the same pageIndex
+     * keeps the corrected count.
+     */
+    private fun trackDetail(detail: TallaRelDetail?) {
+        val pageIndex = detail?.pageIndex ?: 0
+        if (detail !== boundDetail || pageIndex != loadedCount) {
+            boundDetail = detail
+            loadedCount = pageIndex
+            shownCount = maxOf(pageIndex, 0)
+        }
+    }
+
+    private fun updateCommentCount() {
+        // A shownCount of zero hides the count, and pageIndex is not written back. For example,
+        // 12 shows formatCount(12).
+        if (shownCount <= 0) {
             commentCountView?.let { DensityUtil.hide(it) }
         } else {
             commentCountView?.let { DensityUtil.show(it) }
-            commentCountView?.text =
-                TallaRelHelper.formatCount(tallaRelViewData?.pageIndex ?: 0)
+            commentCountView?.text = TallaRelHelper.formatCount(shownCount)
         }
     }
 }
